When Productive Bees is present, the JEI integration adds four catalysts and two screen handlers. All four catalysts share one guard, as do both handlers. A single failure, such as one block not being available, silently drops every registration after it. A Productive Bees build that lacks one of the referenced constants fails with a linkage error, which the guard does not catch at all. Each catalyst and each handler should succeed or fail on its own. Any failure, including a linkage error, should log a warning that names the item that failed and leave the rest registered.

Right now `registerRecipeCatalysts` returns early when Productive Bees is not loaded. Otherwise it builds four `ItemStack`s from `ModBlocks` entries and passes each to `registration.addRecipeCatalyst` with a `ProductiveBeesJeiPlugin` category constant, all inside one `try`. The `catch (Exception e)` logs "Failed to register PB JEI catalysts: {}" with only the message. The comment inside that catch already admits the problem: the four share one `try`, so the first failure cancels the rest. `registerGuiHandlers` has the same shape for its two `addGuiContainerHandler` calls.

There are two separate weaknesses. The first is all-or-nothing behaviour that is really order-dependent. Whatever comes before the failing call is kept and whatever follows is lost. Nothing tells the player or the log which entries were lost, because the warning names neither the block nor the category. The second is narrower but worse. The references to `ProductiveBeesJeiPlugin.ADVANCED_BEEHIVE_TYPE`, `BEE_FLOWERING_TYPE` and `CENTRIFUGE_TYPE` are resolved when they execute. If the installed Productive Bees version has renamed or removed one, the JVM throws `NoSuchFieldError`. A missing class gives `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so the existing catch lets them pass. The header comment promises that a failure in a Productive Bees step leaves things in place, and that promise does not hold for the most likely cross-version failure.

Example one: `ModBlocks.INPUT_BLOCK.get()` throws because that entry is not available. Today the upgrade block is registered for the advanced beehive category, and then the input block throws. The flower and output catalysts are never attempted, and one warning appears that says nothing about which block failed. Under the new behaviour the upgrade, flower and output catalysts are all registered. A single warning names the input block catalyst and gives the exception class and message.

Example two: a Productive Bees build without `BEE_FLOWERING_TYPE`. Today the upgrade and input catalysts go in, and then the field access throws `NoSuchFieldError`. That error escapes the `catch (Exception e)`, leaves `registerRecipeCatalysts` unhandled and skips the output catalyst. Under the new behaviour the error is caught and logged as "Failed to register PB JEI catalyst for the flower block: java.lang.NoSuchFieldError: BEE_FLOWERING_TYPE", and the centrifuge catalyst for the output block is still registered.

One alternative is to keep the one `try` and just widen the catch to `Exception | LinkageError`. That fixes example two's crash but still loses the later entries, so it only solves half the problem. Another is to write six separate try/catch blocks inline. That works, but it repeats the same catch six times and makes the log wording easy to drift apart. I will write one small private static helper that takes a description and a `Runnable`, runs it, and catches `Exception | LinkageError`. Each catalyst and each handler becomes one call to it. `Runnable` is in `java.lang`, so no import is needed. The lambdas capture the `registration` parameter, which is effectively final, so that compiles cleanly.

The `ItemStack` and the `ModBlocks` `.get()` call have to be inside each lambda, not built beforehand as locals. Otherwise a failing `.get()` would throw outside any guard and stop everything again. The same applies to the category constants: the field reference sits in the lambda body, so its resolution happens inside the guarded call. I log `e.toString()` rather than `e.getMessage()`. For a `NoSuchFieldError` the message is only the field name, and for a `NullPointerException` it can be null, while `toString` also gives the exception class, which tells you what kind of failure it was.

Callers will notice the log text. The single line "Failed to register PB JEI catalysts: {}" becomes one line per failed catalyst, of the form "Failed to register PB JEI catalyst for the … block: …". "Failed to register JEI GUI handlers: {}" becomes one line per failed handler, naming the input block screen or the output block screen. Nothing else changes. The early return on the `productivebees` mod check stays, as do the block-to-category pairings and their order. `registerCategories` and `registerRecipes` are untouched. When nothing fails, nothing is logged, exactly as now.

The file header describes the old guard, and the comment inside the catch describes the old sharing of one `try`. After the change both statements would be false, so I rewrite them. The header will say that each registration has its own guard and that a failure leaves the core category, the recipes and the other catalysts and handlers in place. The comment inside the catch, with its remark about later catalysts being skipped, goes away, and the comment above the catalysts instead says each is registered on its own.

Edge cases: if the mod check fails, nothing runs, as before. If all four catalysts fail, four warnings appear and the method returns normally instead of throwing on the first linkage error. Other `Error`s such as `OutOfMemoryError` are deliberately not caught. Swallowing those would hide real trouble, and only linkage errors are an expected result of version skew.

A test should pin down three things. With a registration stub whose second `addRecipeCatalyst` call throws `IllegalArgumentException`, the first, third and fourth calls must still arrive, and exactly one warning must name the input block. With a stub that throws `NoSuchFieldError` on one call, `registerRecipeCatalysts` must return normally and the later catalysts must still be registered. The same two checks should be applied to `registerGuiHandlers`, with the input block screen handler failing and the output block screen handler still registered.

@@ -2,9 +2,10 @@
  * Registers the mod with JEI: one category for multi-job recipes, filled with the MultiJobRecipe
  * recipes of the client level's recipe manager. When Productive Bees is loaded, it also adds this
  * mod's blocks as catalysts for Productive Bees categories and installs the two screen handlers
- * that expose bees and fluids under the mouse. Each Productive Bees step is guarded by the mod
- * check and a catch that logs a warning, so a failure there leaves the core category and recipes
- * in place.
+ * that expose bees and fluids under the mouse. Each Productive Bees registration is guarded by the
+ * mod check and its own catch, which also covers linkage errors and logs a warning naming the
+ * registration, so a failure there leaves the core category, the recipes and the other catalysts
+ * and handlers in place.
  */
 package com.velbeno.apiary.jei;
 
@@ -58,35 +59,42 @@
         // The category constants used below belong to Productive Bees, so registration stops here
         // when that mod is absent.
         if (!ModList.get().isLoaded("productivebees")) return;
-        try {
-            // Upgrade and input blocks both become catalysts for the advanced beehive category,
-            // the flower block for flowering and the output block for centrifuge.
-            ItemStack upgradeStack = new ItemStack(ModBlocks.UPGRADE_BLOCK.get());
-            registration.addRecipeCatalyst(upgradeStack, ProductiveBeesJeiPlugin.ADVANCED_BEEHIVE_TYPE);
+        // Upgrade and input blocks both become catalysts for the advanced beehive category,
+        // the flower block for flowering and the output block for centrifuge. Each catalyst is
+        // registered on its own, so a failure drops only that one and the rest still follow.
+        tryRegister("PB JEI catalyst for the upgrade block", () -> registration.addRecipeCatalyst(
+                new ItemStack(ModBlocks.UPGRADE_BLOCK.get()), ProductiveBeesJeiPlugin.ADVANCED_BEEHIVE_TYPE));
 
-            ItemStack inputStack = new ItemStack(ModBlocks.INPUT_BLOCK.get());
-            registration.addRecipeCatalyst(inputStack, ProductiveBeesJeiPlugin.ADVANCED_BEEHIVE_TYPE);
+        tryRegister("PB JEI catalyst for the input block", () -> registration.addRecipeCatalyst(
+                new ItemStack(ModBlocks.INPUT_BLOCK.get()), ProductiveBeesJeiPlugin.ADVANCED_BEEHIVE_TYPE));
 
-            ItemStack flowerStack = new ItemStack(ModBlocks.FLOWER_BLOCK.get());
-            registration.addRecipeCatalyst(flowerStack, ProductiveBeesJeiPlugin.BEE_FLOWERING_TYPE);
+        tryRegister("PB JEI catalyst for the flower block", () -> registration.addRecipeCatalyst(
+                new ItemStack(ModBlocks.FLOWER_BLOCK.get()), ProductiveBeesJeiPlugin.BEE_FLOWERING_TYPE));
 
-            ItemStack outputStack = new ItemStack(ModBlocks.OUTPUT_BLOCK.get());
-            registration.addRecipeCatalyst(outputStack, ProductiveBeesJeiPlugin.CENTRIFUGE_TYPE);
-        } catch (Exception e) {
-            // Only the message is logged, and any catalysts after the one that failed are not
-            // registered, since all four share one try.
-            ModMain.LOGGER.warn("Failed to register PB JEI catalysts: {}", e.getMessage());
-        }
+        tryRegister("PB JEI catalyst for the output block", () -> registration.addRecipeCatalyst(
+                new ItemStack(ModBlocks.OUTPUT_BLOCK.get()), ProductiveBeesJeiPlugin.CENTRIFUGE_TYPE));
     }
 
     @Override
     public void registerGuiHandlers(IGuiHandlerRegistration registration) {
         if (!ModList.get().isLoaded("productivebees")) return;
+        tryRegister("JEI GUI handler for the input block screen", () ->
+                registration.addGuiContainerHandler(InputBlockScreen.class, new InputBlockJeiHandler()));
+        tryRegister("JEI GUI handler for the output block screen", () ->
+                registration.addGuiContainerHandler(Simple9x3Screen.class, new OutputBlockJeiHandler()));
+    }
+
+    /**
+     * Runs one Productive Bees registration on its own. A failure is logged with the given
+     * description and does not stop the registrations after it. Linkage errors are caught as well,
+     * because a Productive Bees build lacking one of the referenced classes or constants fails
+     * with one of those rather than with an exception.
+     */
+    private static void tryRegister(String what, Runnable step) {
         try {
-            registration.addGuiContainerHandler(InputBlockScreen.class, new InputBlockJeiHandler());
-            registration.addGuiContainerHandler(Simple9x3Screen.class, new OutputBlockJeiHandler());
-        } catch (Exception e) {
-            ModMain.LOGGER.warn("Failed to register JEI GUI handlers: {}", e.getMessage());
+            step.run();
+        } catch (Exception | LinkageError e) {
+            ModMain.LOGGER.warn("Failed to register {}: {}", what, e.toString());
         }
     }
 }
